The clock checks only compare readings taken moments apart within one call, so they can hardly ever notice a clock that was set back. Let a caller check the clock against a Date obtained earlier, with the same three messages, leaving the existing checks as they are.

A check such as checkTimeDirectionAgain takes its own timeStamp from System.currentTimeMillis() and tests a fresh reading against it straight away. The window is the time between two neighbouring statements, so a clock adjustment is noticed only if it lands inside that window. The method has no parameter, so a caller holding a Date from a minute ago cannot use it as the starting point, although that is where a backward step would show.

I want a separate method, checkTimeDirectionSince, that takes the earlier Date and prints one of three messages. Giving the existing check a parameter would break its callers, and having it delegate would change how often it reads the clock, so I leave it alone. A Date fits better than a raw long because the class comment already describes factories that return a fresh Date of the current instant, and their results can be passed straight in. The new method reads the clock once into now, because with a reading per test the clock could move between the tests and the message would then rest on two different instants.

Suppose the Date holds 6000 and the clock has since been set back to 4000. Today checkTimeDirectionAgain stores about 4000 and asks whether a reading of about 4000 is below it, which is false, so the step back goes unnoticed. The new method compares 4000 with 6000 and prints "Time travelling, woo hoo!". With a Date of 1000 and a clock at 6000 it prints "Ok, time still moving forward", and equal values give "Time stood still!".

A Date that lies in the future also yields the time travel message, which is the honest answer to the comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. The class comment speaks only of comparing clock readings, so it has to mention the Date. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the live clock and cannot be pinned reliably.

@@ -2,7 +2,8 @@
  * Holds small helpers that share no state and need no call order. The static greeters print a
  * fixed line and ignore their arguments, and the factories return a fresh Date of the current
  * instant. The failure methods always end by throwing an unchecked exception that wraps a checked
- * one, the clock checks compare readings of the system clock and print one of three messages, and
+ * one, the clock checks compare readings of the system clock, in one case with a Date passed in by
+ * the caller, and print one of three messages, and
  * the spin methods run ten empty iterations. No method touches a field, so every instance behaves
  * the same.
  */
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so a clock set back since then is noticed. The
+     * clock is read only once, which means every test judges the same instant.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long timeStamp = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionAgain() {
         long timeStamp = System.currentTimeMillis();
 
